Some checks in the VoidBuildings tests would still pass if the logic they guard were broken. The bounds check only probes the far negative x edge, so a rule that forgets positive x or either z side would slip through. The cap check only asserts an upper size, so it passes even if an oversized request returns nothing. Both checks should fail when the behaviour is wrong.

In the clearance test, the bounds are probed in one direction only. A pavilion at x -9,999,972 is expected to fail, because its 29-block reach carries it to -10,000,001. One at -9,000,000 is expected to pass. Nothing places a site past the limit on positive x or on either z side. A clear rule that compares only the low x edge, or forgets z, would satisfy every assertion in that test and still let stations spill out of the world. The 29-block reach is the same in every direction, so 9,999,972 on positive x, and ±9,999,972 on z, reach just as far past the edge. I mirror the failing case onto those three sides. I assert only failures there. An out-of-bounds site must fail whether or not a body lies nearby. A passing case far out on positive x or z could instead fail because some body sits there, and that would make the test depend on the layout of the solar system rather than on the bounds. The z probes keep x at -9,000,000, the value already shown to be clear.

The station-cap check at the end of the rolling test is weaker still. It asserts that the size of Rules.stations(3L, 1_000) is at most Rules.STATIONS_MOST. An empty list satisfies that. So does a list truncated to one station, or a roll that gives up on oversized counts. The purpose is that a request above the cap is treated as a request for exactly the cap. The sharper check is that stations(3L, 1_000) equals stations(3L, STATIONS_MOST). The roll is deterministic for a seed, and the test already relies on that through assertEquals(sites, Rules.stations(7L, 12)). So capping the count before rolling must give an identical list. I keep the size bound, and I also assert that the capped list is not empty, so the equality cannot hold trivially between two empty results.

Take an example. Suppose the cap were applied by returning an empty list whenever count exceeds STATIONS_MOST. Today stations(3L, 1_000) would give an empty list, and the assertion would pass because 0 is at most the cap. With the new lines, the equality against the non-empty stations(3L, STATIONS_MOST) fails. Likewise, a clear rule that never checks z would today accept Site(PAVILION, -9_000_000, 0, 9_999_972) without any test noticing. The new assertFalse catches it.

The count boundary also has a gap. A negative count is shown to give no stations, but zero is not tested, and an off-by-one in the loop would show up there first. I add stations(7L, 0) being empty next to the cap checks, since both concern how the requested count is interpreted.

No production code changes. The comments that describe the bounds and the cap are extended so they match the new assertions, and every existing assertion except the old cap check stays as it is.

@@ -76,6 +76,11 @@
         assertTrue(Rules.clear(new Site(PAVILION, -9_000_000, 134, 0), none));
         assertFalse(Rules.clear(new Site(PAVILION, -9_000_000, 135, 0), none));
         assertFalse(Rules.clear(new Site(PAVILION, -9_000_000, -147, 0), none));
+        // The bounds hold on every side: the same reach carries x 9,999,972 and z 9,999,972 or
+        // -9,999,972 past them just as far, so each of those fails too.
+        assertFalse(Rules.clear(new Site(PAVILION, 9_999_972, 0, 0), none));
+        assertFalse(Rules.clear(new Site(PAVILION, -9_000_000, 0, 9_999_972), none));
+        assertFalse(Rules.clear(new Site(PAVILION, -9_000_000, 0, -9_999_972), none));
         List<Site> one = List.of(new Site(PAVILION, -9_000_000, 0, 0));
         // Two pavilions 999 apart clash, while 1000 apart is clear.
         assertFalse(Rules.clear(new Site(PAVILION, -9_000_999, 0, 0), one));
@@ -109,10 +114,15 @@
             assertTrue(Rules.clear(s, before));
             before.add(s);
         }
-        // Seed 7 yields no bases, so all with bases on equals the stations alone, and any count is
-        // capped at STATIONS_MOST.
+        // Seed 7 yields no bases, so all with bases on equals the stations alone. A count of zero
+        // gives no stations, and any count is capped at STATIONS_MOST: asking for more gives exactly
+        // what asking for the cap gives, not an empty or shorter roll.
         assertTrue(Rules.bases(7L).isEmpty());
         assertEquals(Rules.stations(7L, 5), Rules.all(7L, 5, true));
-        assertTrue(Rules.stations(3L, 1_000).size() <= Rules.STATIONS_MOST);
+        assertTrue(Rules.stations(7L, 0).isEmpty());
+        List<Site> capped = Rules.stations(3L, Rules.STATIONS_MOST);
+        assertFalse(capped.isEmpty());
+        assertTrue(capped.size() <= Rules.STATIONS_MOST);
+        assertEquals(capped, Rules.stations(3L, 1_000));
     }
 }
